The FTP file list in checkable mode only lets a user tick files one at a time, and nothing outside the list can find out when the selection changes. A screen cannot offer "select all" or "clear" for the directory being shown, and it cannot keep a counter or an upload button in step with the ticks. The listing should support selecting and deselecting every file of the current directory, clearing the whole selection, and reporting the selected count and whether all files are ticked. It should also tell interested code whenever the selection actually changes.

Today the adapter keeps its selection in `selectedList`, a plain list of absolute paths. The only way a path gets into it or out of it is the `OnCheckedChangeListener` attached in `getView`. That listener builds the path from `getCurrenAbsolutePath()` of the `DlnaActivity` context plus the file name, then adds or removes it. From outside, a caller can only read the raw list with `getSelectedList` or swap it out with `setSelectedList`. DlnaActivity does both: it reads the list to collect remote paths and then installs a fresh `ArrayList`.

That leaves a clear gap for a list whose purpose is picking files. Selecting everything in a large directory means tapping every row. Nothing reports a change either, so a hosting screen cannot show "3 selected" or enable an action only while something is ticked, unless it polls the list. Both needs rest on the adapter itself: only the adapter knows which rows are files and which are directories, and how a row maps to a path.

I want to add bulk operations on the current listing: select all files, deselect all files, and toggle between the two. I also want a call that clears the whole selection, plus queries for the selected count, the number of selectable files, whether every file is ticked, and whether a given entry is selected. Finally there should be a small callback interface that fires only when the set of paths really changes.

The path formula is now needed in several places: the listener, the restore step in `getView`, and every bulk method. I am pulling it into one private helper that keeps exactly the present expression, the activity's current path, then "/", then the name. That way the bulk methods cannot drift from what a tap would store. Because the helper still casts the context to `DlnaActivity` and is only reached in checkable mode or from the bulk methods, the documented rule stays the same: checkable adapters must be built with that activity. The bulk methods return early when `checkable` is false, so a non-checkable adapter never touches the cast.

Directories are skipped everywhere. `getView` hides their checkbox, so selecting them in bulk would record paths the user can never untick. `getSelectableFileCount` and `areAllFilesSelected` count only entries whose type is not `FTPFile.TYPE_DIRECTORY`. `areAllFilesSelected` answers false for a listing with no files, so a folder that holds only sub-folders does not claim to be fully selected.

The select and deselect methods apply to the current listing only. Paths picked in other directories stay in the list. The adapter keeps one list across `setDataSet` calls, which suggests the activity lets users gather files while browsing, so the bulk calls must not wipe those. `clearSelection` is the separate, deliberate way to drop everything. Each bulk method returns how many paths it added or removed, which lets a caller show feedback without diffing lists.

The selected rows on screen have to reflect a bulk change. After a bulk change I call `notifyDataSetChanged`, which `MyBaseAdapter` very probably inherits from the platform's `BaseAdapter`, given that the class implements `getCount`, `getItem`, `getItemId` and `getView`. That rebinds the visible rows. The rebind goes through the existing order in `getView`: the listener is replaced first, then `setChecked` runs with a state that already matches the list. So the listener finds nothing to add or remove. I call the refresh only when the count is above zero, so a no-op call does not cause a redraw.

Change reporting must not fire during binding, or a scroll would flood the callback. I make the checkbox listener note whether it actually added or removed a path, and only then notify. The restore step ticks only paths already listed and unticks only paths not listed, so it never counts as a change. I extend the comment there to say it reports nothing either. The bulk methods notify under the same condition.

`setSelectedList` also changes the selection, so it notifies after swapping the field. It still does not refresh rows, so the existing wording that the new list applies from the next bind or toggle stays true, and I keep it while adding the notification. With no callback registered, which is the case for both current users, `setSelectedList` behaves exactly as before.

The callback passes the selected count and whether all files of the current listing are ticked. Those two values drive the usual UI: a counter and a select-all checkbox state. Passing them saves the receiver from asking back. The interface is nested in the adapter and public, since hosting activities must implement it by name.

A worked example: the current directory is "/music", and the listing holds "a.mp3", "b.mp3" and a folder "docs". Today, getting both songs selected takes two taps, each ending with the list holding "/music/a.mp3" and then also "/music/b.mp3". Nothing outside the list learns of either tap. With the new code, `selectAllFiles()` skips "docs", adds both paths, refreshes, and reports count 2 with all files selected true. It returns 2. A second call finds both paths present, returns 0, and neither refreshes nor reports. `toggleSelectAll()` at that point sees everything ticked and deselects both, returning 2 and reporting count 0 with all selected false.

Now suppose a path "/video/c.mp4" was selected earlier in another directory. `deselectAllFiles()` in "/music" leaves it in place, and the reported count stays 1. `clearSelection()` then empties the list and reports 0. If the list was already empty it does nothing and reports nothing.

The remaining callers keep working unchanged. The constructor, `setDataSet`, `getSelectedList` and `setSelectedList` keep their signatures. Ordering by name still happens in `setDataSet`, and `getView` renders rows exactly as before. I am also updating the class comment to mention bulk selection and change reporting.

A test should pin down several things. Bulk selection ignores directories. It keeps paths from other directories. Repeated calls return 0 and fire no callback. Rebinding a row never fires the callback. `areAllFilesSelected` is false for a listing without files. A non-checkable adapter ignores every bulk call and returns 0.

@@ -28,7 +28,8 @@
 
 /**
  * Lists FTP entries with size and date. When checkable, files get checkboxes whose selections
- * are kept as absolute paths.
+ * are kept as absolute paths. The files of the current listing can also be selected or
+ * deselected in bulk, and a registered listener is told whenever the selection really changes.
  */
 public class FtpContentsAdapter extends MyBaseAdapter {
 
@@ -46,6 +47,10 @@
      * and removes paths in it.
      */
     private List<String> selectedList;
+    /**
+     * Told about every real change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FtpContentsAdapter(List<FTPFile> fs, Context context, boolean checkable) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,25 +140,31 @@
 
                     // The path is built when the box is toggled, from the activity's current
                     // directory at that moment plus the file name.
-                    String absolutePath = ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + file.getName();
+                    String absolutePath = buildAbsolutePath(file);
                     // Restoring a selected row's state below ticks the box again; the path is
-                    // kept once.
+                    // kept once and no change is reported for it.
+                    boolean changed = false;
                     if (isChecked) {
                         if (!selectedList.contains(absolutePath)) {
                             selectedList.add(absolutePath);
+                            changed = true;
                         }
                     } else {
                         if (selectedList.contains(absolutePath)) {
                             selectedList.remove(absolutePath);
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
 
-            String absolutePath = ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + file.getName();
+            String absolutePath = buildAbsolutePath(file);
             // Because the listener was attached first, this setChecked reaches it. It ticks only
             // paths already in the list and unticks only paths not in it, so the listener changes
-            // nothing here.
+            // nothing here and reports nothing.
             if (selectedList.contains(absolutePath)) {
                 holder.checkbox.setChecked(true);
             } else {
@@ -179,6 +190,14 @@
         return fileinfo;
     }
 
+    /**
+     * Told whenever the set of selected paths really changes, whether by a checkbox, a bulk
+     * selection call or a replaced list. Rebinding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allFilesSelected);
+    }
+
     private static class GridHolder {
         ImageView fileImage;
         TextView fileName;
@@ -192,10 +211,147 @@
 
     /**
      * Replaces the selection list; getView and the listener read the field each time they run, so
-     * the new list applies from the next bind or toggle on.
+     * the new list applies from the next bind or toggle on. The selection listener is told of the
+     * new list straight away.
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every file of the current listing; directories are skipped as they never get a
+     * checkbox. Paths selected in other directories are kept. Does nothing when not checkable.
+     *
+     * @return how many paths were newly selected
+     */
+    public int selectAllFiles() {
+        if (!checkable) {
+            return 0;
+        }
+        int added = 0;
+        for (FTPFile file : dataSet) {
+            if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+                continue;
+            }
+            String absolutePath = buildAbsolutePath(file);
+            if (!selectedList.contains(absolutePath)) {
+                selectedList.add(absolutePath);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every file of the current listing. Paths selected in other directories are kept.
+     * Does nothing when not checkable.
+     *
+     * @return how many paths were removed from the selection
+     */
+    public int deselectAllFiles() {
+        if (!checkable) {
+            return 0;
+        }
+        int removed = 0;
+        for (FTPFile file : dataSet) {
+            if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+                continue;
+            }
+            if (selectedList.remove(buildAbsolutePath(file))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the files of the current listing when all of them are ticked, otherwise selects
+     * them all.
+     *
+     * @return how many paths were added or removed
+     */
+    public int toggleSelectAll() {
+        if (areAllFilesSelected()) {
+            return deselectAllFiles();
+        }
+        return selectAllFiles();
+    }
+
+    /**
+     * Drops every selected path, in this directory and in any other.
+     */
+    public void clearSelection() {
+        if (!checkable || selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Counts the entries of the current listing that can carry a checkbox, that is the files.
+     */
+    public int getSelectableFileCount() {
+        int count = 0;
+        for (FTPFile file : dataSet) {
+            if (file.getType() != FTPFile.TYPE_DIRECTORY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current listing holds at least one file and every file in it is selected.
+     */
+    public boolean areAllFilesSelected() {
+        if (!checkable || getSelectableFileCount() == 0) {
+            return false;
+        }
+        for (FTPFile file : dataSet) {
+            if (file.getType() != FTPFile.TYPE_DIRECTORY
+                    && !selectedList.contains(buildAbsolutePath(file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSelected(FTPFile file) {
+        return checkable && file.getType() != FTPFile.TYPE_DIRECTORY
+                && selectedList.contains(buildAbsolutePath(file));
+    }
+
+    /**
+     * The path a selection of this file is stored under: the activity's current directory plus
+     * the file name.
+     */
+    private String buildAbsolutePath(FTPFile file) {
+        return ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + file.getName();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), areAllFilesSelected());
+        }
     }
 
 }
